Ticking subtasks from a widget never finishes the task they belong to. Ticking a top-level task also closes its open subtasks, but when the last open subtask is ticked the parent stays open, so a task with nothing left to do lingers until it is ticked by hand. Ticking the last open subtask should complete the parent exactly as if the parent's own check box had been tapped, repeating tasks included. If another subtask is still open, or the parent is missing or already done, only the tapped subtask should change.

The check box tap has two completion paths, chosen by issubtask. A top-level task gets the full treatment: a non-empty repeat rule sends it to RepeatUtil.saveRepeatedEvent, and otherwise it is written with status 1 along with each child whose status is 0. A subtask gets a single updateTaskStatus(dao, 1) and nothing else. The comment there even says that the parent is left as it is, so this is the present behaviour by design and not an accident of some lookup going wrong.

The result is lopsided. Completion flows down from a parent to its children but never up from the children to the parent. Somebody who works through a list of subtasks on the home screen ends with every child at 1 and the parent still at 0. The widget code in ProvideList and ProvideToday points its intents at WidgetIntent, so this activity is where such a tap is handled and where I want the rule to live.

Take a parent with status 0 and three subtasks at 1, 0 and 1, and a tap on the middle one. Today issubtask is true, the else path runs, and exactly one write happens: the middle subtask becomes 1. Nothing asks about the other two, and the parent remains at 0. With the new rule the subtask is written first, the siblings are checked, none of the others is open, and the parent is then completed too.

Now take subtasks at 0, 0 and 1 with a tap on the first. Today there is one write, and with the new rule there is still one write. The second sibling has status 0, so the check stops there and the parent is not touched. This case matters as much as the first, because closing a parent too early would in turn close work that the user has not done, given that completing a parent also completes its open children.

Writing status 1 straight onto the parent is the shortest solution, and I reject it. The existing top-level path shows that a repeating task must not simply be written as done; it goes whole to RepeatUtil.saveRepeatedEvent, with a ScheduleInfo carrying the rule, the start time, the time zone, the store and the current user. A bare write on a repeating parent skips all of that and probably ends the series. The parent has to go through the same steps as a direct tap.

That is why I move the top-level completion into a method of its own, completeTask, and call it from both places. Copying the block into the subtask path is the other option, but it is some forty lines of deeply nested code, and two copies of the repeat handling are bound to drift apart. With one method, "as if its own check box had been tapped" is true by construction and needs no separate upkeep.

The move keeps what a direct tap does. The same ScheduleInfo fields are filled with the same values, the log line stays, and the children are still fetched before the parent is written. The present code has two arms for an empty and a non-empty child list, but both begin with updateTaskStatus(dao, 1), and a loop over an empty list does nothing, so they collapse into one sequence. Children at 0, 1 and 0 still give three writes.

The time zone needs a small decision. At present timeZone is assigned at the start of the check box branch, before the task is even looked up, and in the completion code it only serves the ScheduleInfo. If completeTask depends on the caller having set it, that is a hidden precondition on a method with two callers. I set the field inside the repeat path, directly where it is used. Plain tasks then do not ask for a zone at all, which does not affect their writes.

The sibling check needs care about which rows count as open. The subtask that has just been ticked must not block its own parent. I expect the store to return its new status straight away, but relying on that is unnecessary, so completeParentIfFinished skips the row whose getTpLocalPK equals that of the ticked subtask. The answer is then right whether the re-read row says 0 or 1. In the worst case completeTask writes the same status to it a second time, which is harmless.

For the siblings I treat anything other than 1 as open, and do not test for 0 alone. The downward loop does test for 0, but there the question is which children to write; here it is whether everything is finished. If some other status value exists, holding the parent back is the safer mistake, because the user can still tick the parent directly. For the values 0 and 1 the two tests agree, so nothing differs in ordinary data.

There are two further cases where the parent must be left alone. The parent lookup by getTpLocalFK can return an empty list, and then there is nothing to complete. The parent may also already be at 1, for example because a subtask was created under a finished task, and then another pass must not run: for a repeating parent it would hand the task to RepeatUtil.saveRepeatedEvent again. Both cases return before the siblings are fetched.

Order matters for failures. The subtask is written before anything about the parent is looked up. If the parent lookup throws, the tap still has the effect it has today, and the activity probably just closes through the handling around the routing. Doing the parent first risks a finished parent over an open subtask, which is the worse state. For the same reason I do not try to fold the two steps into one combined call.

Two things outside this code still have to be checked. The sibling query uses the same arguments as the existing child query, and I assume that it leaves out deleted subtasks; if it does not, a deleted open one holds the parent back. I also want to confirm what RepeatUtil.saveRepeatedEvent does with finished children, since a repeating parent may now move on after a subtask tap. That matches a direct tap on the parent, which is what is asked for.

A test should pin the writes for each case. Siblings at 1, 0 and 1 with the open one ticked must leave the parent at 1. Siblings at 0, 0 and 1 must change only the ticked one. A single subtask must complete its parent. A repeating parent must reach RepeatUtil.saveRepeatedEvent once and receive no direct status write, and a missing or finished parent must cause no write beyond the subtask. A direct tap on a top-level task with children at 0, 1 and 0 must still give three writes.

@@ -5,7 +5,8 @@
  * loads the stored user and their circle, sets MyApplication.isIAB, and sends the user to the
  * Welcoming or passcode screen when needed. Otherwise it dispatches on the "which" extra.
  * updateTaskStatus writes each status change through the store and needs currentUser, which
- * routeWidgetAction sets before any branch calls it.
+ * routeWidgetAction sets before any branch calls it. Ticking a top-level task goes through
+ * completeTask, and ticking the last open subtask does the same for its parent.
  */
 package com.obrevio.melleria.widget;
 
@@ -55,6 +56,7 @@
 	public CalendarItem eventDao;
 	public boolean isShopping;
 	public TripRecord tripDao;
+	/** Set by completeTask, and only when the task it completes has a repeat rule. */
 	public TimeZone timeZone;
 	/**
 	 * Set in onCreate before routing; only the birthday and anniversary branches read it, while
@@ -226,8 +228,6 @@
 					break;
 				case 4:
 					// 更改完成度
-					timeZone = AppPreferences.getInstance(
-							WidgetIntent.this).getTimeZone();
 					ArrayList<TaskDao> taskDao = dbHelper.findTasks(circleId,
 							taskLocalPk);
 					// If no task matches, nothing is written and the activity just finishes.
@@ -253,49 +253,12 @@
 						} else {
 							//更新为已经完成 未完成--已完成
 							if (!issubtask) {
-								// A top-level task with a non-empty repeat rule is handed whole to
-								// RepeatUtil.saveRepeatedEvent; this branch writes no status
-								// itself.
-								String when_repeat = dao.getWhenRepeat();
-								long when_time = dao.getWhenTime();
-								boolean isRepeat = (when_repeat != null)
-										&&!when_repeat.equals("");
-								if (isRepeat) {
-									ScheduleInfo scheduleInfo = new ScheduleInfo();
-									scheduleInfo.reminder = dao;
-									scheduleInfo.title=when_repeat;
-									scheduleInfo.startMillis=when_time;
-									scheduleInfo.color=dbHelper;
-									scheduleInfo.reminders=null;
-									scheduleInfo.allDay=false;
-									scheduleInfo.timeZone=timeZone;
-									scheduleInfo.repeatInfo=currentUser;
-									RepeatUtil.saveRepeatedEvent(scheduleInfo);
-									Log.e("Tag", "aaaa999999::::" + when_time
-											+ " ");
-								} else {
-									// Fetches the task's children. Example: children with statuses
-									// [0, 1, 0] give three writes, one for the task and one for
-									// each open child.
-									ArrayList<TaskDao> list = dbHelper
-											.findTasksWithParent(circleId,
-													dao.getTpLocalPK(), true,
-													null);
-									if (list.size() > 0) {
-										updateTaskStatus(dao, 1);
-										for (int i = 0; i < list.size(); i++) {
-											if (list.get(i).getTpStatus() == 0) {
-												updateTaskStatus(list.get(i), 1);
-											}
-										}
-									} else {
-										updateTaskStatus(dao, 1);
-									}
-								}
+								completeTask(dao);
 							} else {
-								// Completing a subtask writes only that subtask; the parent is
-								// left as it is.
+								// The subtask is written first, so a failure while looking at
+								// the parent does not lose the tap.
 								updateTaskStatus(dao, 1);
+								completeParentIfFinished(dao);
 							}
 
 						}
@@ -445,6 +408,39 @@
 		}
 	}
 	/**
+	 * Marks a top-level task as done. A task with a non-empty repeat rule is handed whole to
+	 * RepeatUtil.saveRepeatedEvent, and no status is written here. Any other task is written
+	 * together with its open children: children with statuses [0, 1, 0] give three writes.
+	 */
+	private void completeTask(TaskDao dao) {
+		String when_repeat = dao.getWhenRepeat();
+		if (when_repeat != null && !when_repeat.equals("")) {
+			long when_time = dao.getWhenTime();
+			timeZone = AppPreferences.getInstance(WidgetIntent.this).getTimeZone();
+			ScheduleInfo scheduleInfo = new ScheduleInfo();
+			scheduleInfo.reminder = dao;
+			scheduleInfo.title=when_repeat;
+			scheduleInfo.startMillis=when_time;
+			scheduleInfo.color=dbHelper;
+			scheduleInfo.reminders=null;
+			scheduleInfo.allDay=false;
+			scheduleInfo.timeZone=timeZone;
+			scheduleInfo.repeatInfo=currentUser;
+			RepeatUtil.saveRepeatedEvent(scheduleInfo);
+			Log.e("Tag", "aaaa999999::::" + when_time + " ");
+			return;
+		}
+		ArrayList<TaskDao> list = dbHelper.findTasksWithParent(circleId,
+				dao.getTpLocalPK(), true, null);
+		updateTaskStatus(dao, 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTpStatus() == 0) {
+				updateTaskStatus(list.get(i), 1);
+			}
+		}
+	}
+
+	/**
 	 * Sends the task's circle, local key, title and parent key together with the current user's id
 	 * and name, so currentUser must already be loaded.
 	 */
@@ -453,6 +449,29 @@
 		dbHelper.updateTaskStatus(dao.getTpCircleID(), dao.getTpLocalPK(), status,
 				dao.getTpTitle(), currentUser.getUserID(), currentUser.getUserName(),
 				dao.getTpLocalFK());
+	}
+
+	/**
+	 * Completes the parent of a subtask that was just ticked, unless the parent is missing, is
+	 * already done or still has another subtask that is not done.
+	 */
+	private void completeParentIfFinished(TaskDao subtask) {
+		ArrayList<TaskDao> parentTask = dbHelper.findTasks(circleId, subtask.getTpLocalFK());
+		if (parentTask.size() == 0 || parentTask.get(0).getTpStatus() == 1) {
+			return;
+		}
+		TaskDao parent = parentTask.get(0);
+		ArrayList<TaskDao> siblings = dbHelper.findTasksWithParent(circleId,
+				parent.getTpLocalPK(), true, null);
+		for (int i = 0; i < siblings.size(); i++) {
+			TaskDao sibling = siblings.get(i);
+			// The ticked subtask never counts as open, whatever status its row is read with.
+			if (sibling.getTpStatus() != 1
+					&& !subtask.getTpLocalPK().equals(sibling.getTpLocalPK())) {
+				return;
+			}
+		}
+		completeTask(parent);
 	}
 
 	@Override
